When the device has no network, the HTTP requests the native login module asks for (event type 5) are lost: the failure is printed and the request is gone. These requests matter most around bad connectivity, so they should survive a short outage. A request that could not reach its server should be kept in memory and sent again once a login succeeds or another such request gets through. A request that did reach a server must never be repeated. Keep at most 32 waiting, send each at most three times, and give up after ten minutes. Watchers, media and request addresses stay as they are.

Today onSendHttpData unmarshals the payload on the calling thread and gives the pool a Runnable that builds the address, opens a connection, caps both waits at 5000 ms and calls getInputStream. Every exception lands in one catch block that prints the stack trace. After that the finally block disconnects and the Runnable ends, so nothing remembers that the request was ever wanted.

The cause is that all failures look the same to this code. A device with no route, a server that answers with an error status, and an address that does not parse all end in the same catch. The first of these is temporary and harmless to try again. The other two are not worth a second attempt, and the error status must not get one, because the server has already handled the request.

So the first thing I need is a reliable line between a request that never left and one that may have arrived. The present code hides that line, because getInputStream both connects and sends. Calling connect explicitly first splits the two steps. If connect throws, the server has seen no request and sending later cannot duplicate anything. If connect returns and getInputStream throws, I have to assume the server got it.

I express this as three outcomes: connected, no connection, and unusable. A boolean would be shorter, but it would merge a malformed address with a real success. Here success has a second meaning, since it is the evidence that the network works and that waiting requests are worth trying. A request that failed while its address was being built proves nothing of the kind, so it should neither be kept nor wake the others.

The next question is when to resend. A timer or a sleep inside the pool task would be the obvious retry, but sleeping holds a pool thread during an outage, and a timer keeps trying while nothing has changed. The handler already receives better signals. A login result with uSrvResCode 200 means the login exchange has just worked, and a type 5 request that connects means HTTP itself works. I use those two and add no clock-driven retry.

In onLoginNgRes the resend comes after mLogin.sendEvent. The existing order there matters: LoginData is loaded and media is told before watchers run, and I do not want housekeeping to get in between. The resend only queues work on the pool, so the event thread is not held up by the network. For codes other than 200 the method does exactly what it does now.

Resending must not flood the pool. If thirty requests are waiting, queuing them all at login would compete with whatever else uses ProtoThreadPool, and a single loop over all of them could hold one thread for a long time. Instead, one waiting request goes out per task, and only a connection leads to the next. A flag keeps a second chain from starting, so resending takes one pool thread at most. If a resend finds no connection, the chain stops until the next signal.

A request that fails again goes to the back of the list. That matters when one host is permanently unreachable while the others are fine: left at the front it would be the first pick at every signal and hold up the rest. At the back, the next signal starts with a different request, and the unreachable one runs out of attempts after three sends, the first included.

The limits exist because the list lives in memory and the outage may be long. With 32 places, a full list drops the entry that has waited in it longest. With ten minutes of age, a report from a long-past situation does not turn up late. Age is measured with SystemClock.elapsedRealtime and not the wall clock, because a device that comes back online may well correct its time, which could make a request look ancient or brand new.

Take a type 5 event that arrives with the device offline. Under the present lines getInputStream throws, probably an UnknownHostException, the trace is printed and the request is lost. Under the new lines connect throws, the trace is still printed, the outcome is no connection, and the request is held with one attempt used. When a login result with code 200 arrives two minutes later, it is sent as attempt two, and if it connects, the next waiting request follows.

Now take a server that accepts the connection and answers with status 500. Today getInputStream throws, the trace is printed and that is the end of it. In the new form connect has already returned, so the outcome is connected even though getInputStream throws. The request is not held, and because the network evidently works, a waiting request gets its turn. If forty requests fail to connect in one outage, the last 32 to be put aside remain and the first eight are gone.

Several threads are involved: the thread that delivers events reaches the list through the login result, and pool threads reach it after every send that does not turn out unusable. Both the list and the flag are therefore guarded by the list itself, and no network call happens inside the lock. The attempt count is only changed while one task owns the request, and ownership passes through the lock or the pool. LoginImpl creates its handler once in its own setup and feeds it every event, so an instance field is the right place for the waiting requests.

Some things I leave alone on purpose. The address is still the url bytes, a question mark and the data bytes in the platform charset, because a server probably depends on that shape. The response body stays unread, the two 5000 ms caps stay, and no watcher hears about these requests. Nothing is written to disk, so requests waiting when the process ends are lost, as they are today. Whether a native payload contains something that makes a ten-minute-old report misleading still has to be checked on that side.

Tests should pin down the boundary first: a refused connection is sent again after a login with code 200, while a server that accepts and then answers 500 or stalls sees exactly one request. Beyond that, a login with another code must trigger nothing, a malformed address must neither be kept nor start a resend, a third failed connection must end the request, and the 33rd held request must displace the first. The comments that say failures are only printed, and the file's opening summary of type 5, have to change along with the behaviour.

@@ -2,11 +2,13 @@
  * Dispatches native login-module events by numeric event type. Most handled cases unmarshal the
  * payload into the matching LoginEvent subtype and pass it to LoginImpl.sendEvent, which notifies
  * every watcher. Some types are also, or only, forwarded as raw bytes to the media component
- * obtained from IProtoMgr. Type 5 instead issues an HTTP GET on the ProtoThreadPool. Types not
- * listed in the switch are silently ignored.
+ * obtained from IProtoMgr. Type 5 instead issues an HTTP GET on the ProtoThreadPool; a GET that
+ * finds no connection is held in memory and sent again once a login succeeds or another GET
+ * connects. Types not listed in the switch are silently ignored.
  */
 package com.bratevik.login;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.duowan.mobile.utils.YLog;
@@ -16,9 +18,33 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 
 public class LoginEventHandler {
+	/**
+	 * Most HTTP requests held for another try. A full list drops the one that has waited in it
+	 * longest.
+	 */
+	private static final int MAX_HELD_REPORTS = 32;
+
+	/**
+	 * How often one HTTP request is sent at most, the first time included.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	/**
+	 * Age, counted from the arrival of the event, beyond which an HTTP request is not sent again.
+	 */
+	private static final long MAX_REPORT_AGE_MS = 10 * 60 * 1000L;
+
 	private LoginImpl mLogin;
+
+	// HTTP requests that found no connection, in the order they were put aside. The list is also
+	// the lock for itself and for mResending, since both the event thread and pool threads use them.
+	private final LinkedList<HttpReport> mHeldReports = new LinkedList<HttpReport>();
+
+	// True while a held request is on the pool, so that resending takes one pool thread at most.
+	private boolean mResending = false;
 
 	public LoginEventHandler(LoginImpl loginImpl) {
 		mLogin = loginImpl;
@@ -131,7 +157,8 @@
 	/**
 	 * On result code 200, LoginData is reloaded from the native store and the raw bytes are
 	 * forwarded to media before watchers run. Watchers reading LoginData during this event
-	 * therefore see the fresh values. For any other code, only the watchers are notified.
+	 * therefore see the fresh values. After the watchers, HTTP requests held for lack of a
+	 * connection start to go out again. For any other code, only the watchers are notified.
 	 */
 	public void onLoginNgRes(int mType, int eType, byte[] data) {
 		LoginEvent.LoginResNGEvent evt = new LoginEvent.LoginResNGEvent();
@@ -142,6 +169,11 @@
 		}
 
 		mLogin.sendEvent(evt);
+
+		// A successful login shows that the network is back.
+		if (evt.uSrvResCode == 200) {
+			resendHeldReport();
+		}
 	}
 
 	public void onLogout(byte[] arrData) {
@@ -176,37 +208,93 @@
 	/**
 	 * Unmarshalling happens on the calling thread, while the request runs on the pool. The URL is
 	 * the event's url bytes, then "?", then its data bytes, each decoded with the platform default
-	 * charset. No watcher event is sent, and failures are only printed.
+	 * charset. No watcher event is sent. Failures are printed, and a request that could not
+	 * connect is also held for another try; see onReportSent.
 	 */
 	public void onSendHttpData(final byte[] arrData) {
-		final LoginEvent.LoginSendHttpData event = new LoginEvent.LoginSendHttpData();
+		LoginEvent.LoginSendHttpData event = new LoginEvent.LoginSendHttpData();
 		event.unmarshall(arrData);
+		final HttpReport report = new HttpReport(event);
 
 		ProtoThreadPool.getInstance().addTask(new Runnable() {
 			@Override
 			public void run() {
-				HttpURLConnection conn = null;
-				try {
-					URL url = new URL(new String(event.url) + "?"
-							+ new String(event.data));
-					conn = (HttpURLConnection) url.openConnection();
-					// Both the connect and read waits are capped at 5000 ms, so a stalled server
-					// holds a pool thread for a bounded time.
-					conn.setConnectTimeout(5000);
-					conn.setReadTimeout(5000);
-					// Opening the connection does not send anything; requesting the input stream
-					// performs the request. The response body is never read.
-					conn.getInputStream();
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// Runs after both success and failure, releasing the connection whenever one
-					// was opened.
-					if (conn != null)
-						conn.disconnect();
+				onReportSent(report, report.send());
+			}
+		});
+	}
+
+	/**
+	 * Decides what follows a send. Without a connection the request is held. With one, the
+	 * network evidently works, so the next held request gets its turn. A request that could not
+	 * even be built is dropped and says nothing about the network.
+	 */
+	private void onReportSent(HttpReport report, SendResult result) {
+		if (result == SendResult.NO_CONNECTION) {
+			holdReport(report);
+		} else if (result == SendResult.CONNECTED) {
+			resendHeldReport();
+		}
+	}
+
+	/**
+	 * Puts the request at the end of the list, so that one unreachable server does not keep
+	 * requests to other servers waiting behind it.
+	 */
+	private void holdReport(HttpReport report) {
+		synchronized (mHeldReports) {
+			if (!report.canResend()) {
+				return;
+			}
+			if (mHeldReports.size() >= MAX_HELD_REPORTS) {
+				mHeldReports.removeFirst();
+			}
+			mHeldReports.addLast(report);
+		}
+	}
+
+	/**
+	 * Sends one held request on the pool, if there is any and no other resend is under way. The
+	 * following ones go out one by one through onReportSent, for as long as they connect.
+	 */
+	private void resendHeldReport() {
+		final HttpReport report;
+		synchronized (mHeldReports) {
+			if (mResending) {
+				return;
+			}
+			report = takeHeldReport();
+			if (report == null) {
+				return;
+			}
+			mResending = true;
+		}
+
+		ProtoThreadPool.getInstance().addTask(new Runnable() {
+			@Override
+			public void run() {
+				SendResult result = report.send();
+				// Cleared first, because onReportSent may start the next resend.
+				synchronized (mHeldReports) {
+					mResending = false;
 				}
+				onReportSent(report, result);
 			}
 		});
+	}
+
+	/**
+	 * Removes and returns the first held request that may still be sent, dropping expired ones on
+	 * the way. Returns null if none is left. The caller holds the lock on mHeldReports.
+	 */
+	private HttpReport takeHeldReport() {
+		while (!mHeldReports.isEmpty()) {
+			HttpReport report = mHeldReports.removeFirst();
+			if (report.canResend()) {
+				return report;
+			}
+		}
+		return null;
 	}
 
 	public void onRecvSvcData(byte[] arrData) {
@@ -342,4 +430,67 @@
 		mLogin.sendEvent(evt);
 	}
 
+	private enum SendResult {
+		/** A connection was opened, so the server may have seen the request. */
+		CONNECTED,
+		/** No connection was opened, so the server has seen nothing of the request. */
+		NO_CONNECTION,
+		/** The request failed before any attempt to connect, for example on a bad address. */
+		UNUSABLE
+	}
+
+	/**
+	 * One HTTP GET asked for by the native module, with what decides whether it may be sent again.
+	 * Only one task at a time owns a report.
+	 */
+	private static class HttpReport {
+		private final LoginEvent.LoginSendHttpData mEvent;
+		// Not the wall clock, which may jump when the device gets back online.
+		private final long mArriveTime = SystemClock.elapsedRealtime();
+		private int mAttempts = 0;
+
+		HttpReport(LoginEvent.LoginSendHttpData event) {
+			mEvent = event;
+		}
+
+		boolean canResend() {
+			return mAttempts < MAX_SEND_ATTEMPTS
+					&& SystemClock.elapsedRealtime() - mArriveTime <= MAX_REPORT_AGE_MS;
+		}
+
+		/**
+		 * Performs the request on the calling thread. Exceptions are printed, not thrown.
+		 */
+		SendResult send() {
+			mAttempts++;
+			SendResult result = SendResult.UNUSABLE;
+			HttpURLConnection conn = null;
+			try {
+				URL url = new URL(new String(mEvent.url) + "?"
+						+ new String(mEvent.data));
+				conn = (HttpURLConnection) url.openConnection();
+				// Both the connect and read waits are capped at 5000 ms, so a stalled server
+				// holds a pool thread for a bounded time.
+				conn.setConnectTimeout(5000);
+				conn.setReadTimeout(5000);
+				// Connecting is a step of its own, so that a failure here can be told from one
+				// after the server may have received the request.
+				result = SendResult.NO_CONNECTION;
+				conn.connect();
+				result = SendResult.CONNECTED;
+				// Requesting the input stream performs the request. The response body is never
+				// read.
+				conn.getInputStream();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				// Runs after both success and failure, releasing the connection whenever one
+				// was opened.
+				if (conn != null)
+					conn.disconnect();
+			}
+			return result;
+		}
+	}
+
 }
